Buyers who need one supplier for a mixed order have no way to ask which companies are linked to every one of several material categories. The present lookup takes a list of categories but promises nothing about matching them all. Offer that question on the company service, giving each company id once, and no companies when no category is given. The existing lookup and its implementers must stay unaffected.

getAllCompaniesByMtrlCtg accepts a list of category ids and returns a list of strings, and its declaration says nothing about how several categories combine. It probably returns companies linked to any of them, which suits a search filter. The controller already assigns its result to a variable called companyIds, so the strings are company ids. A caller who wants companies that can cover a whole set of categories has to query them separately and intersect the results, and that rule about companies and categories belongs on this service.

I don't want to change the meaning of the existing method, because the controller relies on what it gets today. Adding an abstract method would break CompanyServiceImpl, which implements this interface, until it gained a body. A default method avoids both problems, and it can be built entirely on the lookup that is already declared. It does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build. The new method asks about one category at a time. With a single id, "any" and "every" mean the same thing, so the answer is right whichever way the existing lookup combines several ids.

Suppose category C1 is linked to companies A, B and D, and C2 to B, D and E. Today, passing both ids gives one list whose declaration does not say whether A and E belong in it. The new method starts with A, B, D, keeps only those also found for C2, and returns B, D. If C1 gives only A and C2 gives only B, nothing is left after the second lookup, so a third category is never queried.

Some edges need a decision. An empty category list could logically mean every company, but that would be a surprising answer to a blank selection, so it returns an empty list. Repeated category ids are collapsed before any lookup, and a company id that a lookup returns twice appears once. The order follows the lookup for the first category. Each call gets a fresh ArrayList rather than an immutable singleton, since an implementation might extend the list it receives, for instance with child categories. The cost is one lookup per distinct category, which is acceptable for a handful of selected categories but would not suit hundreds. The method also expects a list, not null, from the existing lookup when nothing matches, and that should be confirmed in the implementation.

A test can use a stubbed service whose single-category lookup returns fixed lists. It should pin down the B, D result and its order, the empty result for no categories with no lookup made, the collapse of duplicate categories and companies, and the early stop once no company remains. The method returns a new list, so a caller can modify the result without touching anything the lookup returned.

@@ -21,8 +21,12 @@
 import com.selbelor.base.core.entity.project.Project;
 import com.selbelor.base.core.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CompanyService extends BaseService<Company, CompanyExample,String> {
 
@@ -135,6 +139,31 @@
     List<String> getAllCompaniesByMtrlCtg(List<String> materialCategoryIds);
 
     /**
+     * Returns the ids of the companies linked to every one of the given material categories, each
+     * id once, in the order of the lookup for the first category. No categories give an empty
+     * list. Each distinct category costs one lookup, until no company is left.
+     */
+    default List<String> getCompaniesByEveryMtrlCtg(List<String> materialCategoryIds) {
+        Set<String> companyIds = new LinkedHashSet<>();
+        boolean first = true;
+        for (String materialCategoryId : new LinkedHashSet<>(materialCategoryIds)) {
+            List<String> singleCategory = new ArrayList<>();
+            singleCategory.add(materialCategoryId);
+            List<String> linkedIds = getAllCompaniesByMtrlCtg(singleCategory);
+            if (first) {
+                companyIds.addAll(linkedIds);
+                first = false;
+            } else {
+                companyIds.retainAll(new HashSet<>(linkedIds));
+            }
+            if (companyIds.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(companyIds);
+    }
+
+    /**
      * Takes a parent id and a list of category DTOs and returns a list of the same type.
      */
     List<MaterialCategoryDto> getMaterialCategorysById(String parentId, List<MaterialCategoryDto> categoriesRes);
